observeStatus restarts download progress every time the profile source emits, even when the emission carries the same user id and profile id as before. Each restart fetches the image URLs again, rebuilds the downloader request and cancels a progress stream that was still valid, so the collector can see progress break off and begin again for no reason.

Rework observeStatus so that progress is restarted only when the user id or the profile id really changes. A repeated emission for the same ids should have no effect, even after the progress stream has ended. The order and mapping of items, and the IO dispatcher, should stay as they are.

observeStatus collects observeProfiles() and passes every emission straight into transformLatest. That operator cancels the running block whenever its upstream emits, and it does not look at what the new value contains. The block calls getImageUrls, builds the request parameters, maps them into a downloader request and then follows observeDownloadProgress. The cause is therefore simple: any emission counts as a profile switch, although the request depends on the profile only through its user id and profile id.

Whether this happens often depends on the profile source. A profile probably carries more than two ids, and a stream of profiles probably emits again when one of those other values is saved. How often it does so still has to be checked, but observeStatus should not rely on it. The ids are the only part of the profile that matters here, so they should decide when the work is repeated.

Take three emissions with the ids (u1, p1), (u1, p1) and (u1, p2). Under the present code, observeDownloadProgress is called three times if each block gets that far, and the second call replaces a stream that was following exactly the same owner, profile and item. With the comparison in place, the second emission is dropped before transformLatest sees it. The stream for (u1, p1) keeps running, and only (u1, p2) cancels it and starts a new one, which makes two calls.

I put distinctUntilChanged between observeProfiles() and transformLatest, with a comparison that requires both userId and profileId to be equal. The version of distinctUntilChanged without arguments would compare whole profiles, so a change to any other value would still restart the download. Comparing the finished RequestParam further down would also be too late, because getImageUrls would already have run and the running block would already be cancelled. Filtering ahead of transformLatest avoids both problems.

The comparison is made against the last emission that was let through, not against every profile seen so far. A sequence of (u1, p1), (u1, p2), (u1, p1) therefore still gives three starts, which is right, because returning to the first profile is a real switch and its earlier stream has been cancelled. A change of user id with the same profile id also restarts, since both ids must match for an emission to be dropped. The first emission always passes, so the first start is not delayed.

One consequence should be stated openly. If the progress stream has already ended, a repeated emission with the same ids starts it again today, and afterwards it will not. I consider that correct, because such a restart is an accident of when the profile source emits and no caller can plan for it. A new collection of the returned flow still starts from the beginning, since distinctUntilChanged keeps its state per collection. A caller that wants to follow the download again can simply collect again.

The second half of the function builds an anonymous Flow whose collect method maps each item and emits it. That is what the map operator does, one item at a time and in arrival order, so I use map while I rework the chain. The explicit type on downloadingAssets stays, because it tells the compiler what transformLatest emits. flowOn remains the last operator, so the profile observation, the new comparison and the mapping all run on the IO dispatcher. FlowCollector is then unused as an import, while distinctUntilChanged and map have to be imported.

Several comments would become false otherwise. The file header says that each profile emission rebuilds the request parameters, and the KDoc says that the previous stream is cancelled whenever a new profile is emitted. The comment above emitAll says that a newer profile cancels the stream. All three need to speak of a changed user id or profile id instead, and the KDoc should explain why the other profile values are ignored, so that nobody later replaces the comparison with plain equality.

A test should drive observeStatus with a controllable profile stream and a fake downloader that counts calls to observeDownloadProgress. It should pin down that a second emission with the same ids but another differing value leaves the count at one, and that items sent by the running stream afterwards still arrive. Changing only the user id, and then only the profile id, should each raise the count by one. A last case should let the progress stream complete, emit the same ids again and check that nothing restarts.

@@ -1,9 +1,10 @@
 /*
  * Streams download progress for a request and deletes downloads, with the work run on the IO
- * dispatcher. In observeStatus, each profile emission rebuilds the request parameters from that
- * profile's user and profile ids plus the request's image URLs. These are mapped into a downloader
- * request whose progress stream is followed. Each progress item is then mapped to a domain offline
- * asset. deleteDownloadItem removes the stored image before the download itself.
+ * dispatcher. In observeStatus, the first profile and every later change of user id or profile id
+ * build the request parameters from those ids plus the request's image URLs. Profile emissions that
+ * repeat the current ids are ignored. The parameters are mapped into a downloader request whose
+ * progress stream is followed. Each progress item is then mapped to a domain offline asset.
+ * deleteDownloadItem removes the stored image before the download itself.
  */
 package com.veltavo.plus.downloads.downloader.data.repository
 
@@ -19,9 +20,10 @@
 import com.veltavo.plus.downloads.downloader.domain.repository.DownloadStatusRepository
 import com.veltavo.plus.kotlin.coroutines.providers.CoroutineDispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
@@ -43,11 +45,21 @@
     }
 
     /**
-     * transformLatest cancels the progress stream for the previous profile whenever a new profile
-     * is emitted, so only the latest profile's download is followed.
+     * Follows the download of [request] for the current profile. transformLatest cancels the
+     * progress stream for the previous profile when the user id or the profile id changes, so only
+     * the latest profile's download is followed.
+     *
+     * The downloader request depends on the profile through these two ids alone. An emission that
+     * changes any other profile value leaves the running progress stream untouched, and it does not
+     * restart a stream that has already ended.
      */
     override fun observeStatus(request: DownloadItem): Flow<OfflineAsset> {
         val downloadingAssets: Flow<DownloadingAsset> = profilePersistentDataSource.observeProfiles()
+            // Compares the ids only, because comparing whole profiles would restart the download
+            // for changes that the request does not use.
+            .distinctUntilChanged { previous, current ->
+                previous.userId == current.userId && previous.profileId == current.profileId
+            }
             .transformLatest { profile ->
                 val imageUrls = imageLoaderMapBuilder.getImageUrls(request)
                 // Ties the same download request to whichever profile is current, so a profile
@@ -59,23 +71,15 @@
                     imageMap = imageUrls,
                 )
                 val downloadRequestParam = downloadRequestMapper.map(requestParam)
-                // Forwards every progress item until the stream ends or a newer profile cancels
-                // it.
+                // Forwards every progress item until the stream ends or a change of user id or
+                // profile id cancels it.
                 emitAll(downloaderDataSource.observeDownloadProgress(downloadRequestParam))
             }
-        // Maps each downloading asset to its domain model
-        return object : Flow<OfflineAsset> {
-            /**
-             * Maps and emits each item in arrival order. flowOn moves the profile observation and
-             * mapping above it onto IO.
-             */
-            override suspend fun collect(collector: FlowCollector<OfflineAsset>) {
-                downloadingAssets.collect { downloadingAsset ->
-                    val offlineAsset = downloadingAssetMapper.map(downloadingAsset)
-                    collector.emit(offlineAsset)
-                }
-            }
-        }.flowOn(dispatcherProvider.getIO())
+        // Maps each downloading asset to its domain model in arrival order. flowOn moves the
+        // profile observation, the id comparison and the mapping above it onto IO.
+        return downloadingAssets
+            .map { downloadingAsset -> downloadingAssetMapper.map(downloadingAsset) }
+            .flowOn(dispatcherProvider.getIO())
     }
 
 }
